The provider menu test puts the call, send and refill actions into one long test. If the dial check fails, for example on the expected "tel:+1 217 555 0201", then send and refill never run, and the failure hides their state. Send and refill also run on menus rebuilt from a copied intent rather than the menu the dashboard opens. The header says every action closes the menu, but only the call path checks that. I want each action checked on its own, on a menu opened from the dashboard, with the closing behaviour confirmed for all three.

Today the single test logs in, walks from the start screen to the dashboard and waits for a provider selector. It clicks the first selector, peeks the started intent and keeps it as `opened`, then opens the menu with `next`. It checks the call label, taps call, checks the dial intent and asserts the menu is finishing. After that it builds two more menus with `Robolectric.buildActivity(ProviderMenuActivity_.class, opened)`: one for send, which also checks the stored message, and one for refill. The kept intent exists only because each action ends the menu.

That structure has two weaknesses. The first is coupling. A failure anywhere in the call section stops the method before send or refill are tried. Say the dial data string came back as "tel:+12175550201" instead of "tel:+1 217 555 0201". The run would report one failure and say nothing about whether sending still stores a message with caseId 4002 and recipientId 3002, or whether refill still opens its screen. The second is fidelity. The send and refill menus never come from the dashboard's own start path. They are built directly from a copied intent, so those two actions run on a menu the user never reaches that way.

There is also a gap in the checks. The header comment states that each action ends the menu, and the rebuilding depends on it. Yet `isFinishing()` is asserted only after dialing. If send or refill stopped closing the menu, nothing would notice. The user would return from the send screen to a menu they had already used.

I'll move the shared path into a private helper, `openCaseProviderMenu`. It logs in, reaches the dashboard, waits for the selectors, clicks the first one, opens the menu with `next`, checks the "Call Dr. Priya Natarajan" label and returns the menu. Then I'll write three tests, one per action, each starting from that helper. The peek and the kept intent are no longer needed, because every test gets a fresh menu through the real dashboard click. Dropping them also removes the comments that explain them. `Intent` stays imported for the dial check, and `Robolectric` stays for building the start activity.

I considered keeping one method and adding the missing `isFinishing()` checks to the rebuilt menus. That fixes the gap but not the coupling, and it keeps the detour through `buildActivity` with a copied intent. Another option is a test-level setup method for the login and dashboard walk. That would run for every test, including any later test in the class that wants a different card, so a helper the tests call is the narrower choice. Each test also reads clearly from the menu onward.

No check is dropped. The call label is still asserted, now for every test because it sits in the helper. That also confirms each test is really on the menu for the case's own provider. The dial action, number and finishing checks stay in the call test. The refill-enabled check moves into the refill test, right before the tap, where it matters most. The send test keeps the lookup by body text and the `get(0)` that throws if the message never reached the server, plus the caseId and recipientId checks. Send and refill each gain an `assertTrue(menu.isFinishing())` after `next` has confirmed the target screen started.

One edge case is whether login and the dashboard walk can repeat cleanly per test. The base class probably resets the backend for each test, since the original already calls `login()` at the top of a test method. Three short tests should behave as the one long one did. Another question is timing. The finishing check for send and refill comes after `next`, which only returns once the next screen has started. Because the menu's click handler starts that screen, the menu should already be marked finishing by then. If the menu closed after some delay instead, the check would need an `await`. The dial check in the original asserts straight after the click, so the menu probably finishes in the same handler.

With the present code, a mismatch in the dial intent yields one red method and no information on send or refill. With the new tests, the same mismatch yields one red call test and two independent results for send and refill. A regression where refill stops closing the menu fails the new refill test but passes silently in the current code.

The class header must match the new layout. It now says each action closes the menu and so gets its own test with a menu opened from the dashboard. Only the send test checks the stored message. The Javadoc about the "Skin rash" card moves onto the helper, since that is where the card is chosen.

@@ -1,9 +1,9 @@
 /*
  * Drives the provider menu that the dashboard's first provider selector opens. The call action
- * must dial the provider's number and close the menu, and the send and refill actions must open
- * their own screens. Each action ends the menu, so the test keeps the intent that opened it and
- * builds a fresh menu from that intent before each further action. It then checks the message the
- * server stored for the case and its recipient.
+ * must dial the provider's number, and the send and refill actions must open their own screens.
+ * Every action closes the menu, so each action gets its own test with a menu opened from the
+ * dashboard, and each test checks that the menu finishes. The send test also checks the message
+ * the server stored for the case and its recipient.
  */
 package com.garmelia.ui.activity.provider;
 
@@ -38,8 +38,7 @@
 public class ProviderMenuTest extends TestBackend {
 
     /** The "Skin rash" card (case 4002, provider 302): its menu is for the case's own provider. */
-    @Test
-    public void caseProviderMenuCallsSendsAndRefills() {
+    private ProviderMenuActivity openCaseProviderMenu() {
         login();
         Activity dashboard = next(Robolectric.buildActivity(StartActivity_.class).setup().get(), DashboardActivity_.class);
         View root = dashboard.getWindow().getDecorView();
@@ -48,22 +47,29 @@
         await(() -> !all(root, R.id.primary_provider_selector).isEmpty());
         List<View> selectors = all(root, R.id.primary_provider_selector);
         selectors.get(0).performClick();
-        // Peeking leaves the intent in place for next() below to open the menu. The kept copy lets
-        // the test rebuild the menu after an action finishes it.
-        Intent opened = shadowOf(dashboard).peekNextStartedActivity();
         ProviderMenuActivity menu = next(dashboard, ProviderMenuActivity_.class);
         assertEquals("Call Dr. Priya Natarajan", ((TextView) menu.findViewById(R.id.provider_action_call)).getText().toString());
+        return menu;
+    }
+
+    @Test
+    public void caseProviderMenuCallDialsProvider() {
+        ProviderMenuActivity menu = openCaseProviderMenu();
         menu.findViewById(R.id.provider_action_call).performClick();
         Intent dial = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 217 555 0201", dial.getDataString());
-        // Dialing finishes the menu, which is why the later actions each need a new instance.
+        // Dialing finishes the menu.
         assertTrue(menu.isFinishing());
+    }
 
-        ProviderMenuActivity again = Robolectric.buildActivity(ProviderMenuActivity_.class, opened).setup().get();
-        assertTrue(again.findViewById(R.id.provider_action_refill).isEnabled());
-        again.findViewById(R.id.provider_action_send).performClick();
-        SendMessageActivity_ send = next(again, SendMessageActivity_.class);
+    @Test
+    public void caseProviderMenuSendStoresMessageForCaseProvider() {
+        ProviderMenuActivity menu = openCaseProviderMenu();
+        menu.findViewById(R.id.provider_action_send).performClick();
+        SendMessageActivity_ send = next(menu, SendMessageActivity_.class);
+        // Opening the send screen finishes the menu, like dialing does.
+        assertTrue(menu.isFinishing());
         ((EditText) send.findViewById(R.id.send_message_fld)).setText("It itches less.");
         send.findViewById(R.id.send_btn).performClick();
         await(send::isFinishing);
@@ -73,10 +79,15 @@
                 && "It itches less.".equals(m.getAsJsonObject("body").get("text").getAsString())).get(0);
         assertEquals(4002, sent.get("caseId").getAsInt());
         assertEquals(3002, sent.get("recipientId").getAsInt());
-        // The menu is rebuilt again from the kept intent, so refill is tried on a menu that no
-        // action has used.
-        again = Robolectric.buildActivity(ProviderMenuActivity_.class, opened).setup().get();
-        again.findViewById(R.id.provider_action_refill).performClick();
-        next(again, PrescriptionRefillActivity_.class);
+    }
+
+    @Test
+    public void caseProviderMenuRefillOpensRefillScreen() {
+        ProviderMenuActivity menu = openCaseProviderMenu();
+        assertTrue(menu.findViewById(R.id.provider_action_refill).isEnabled());
+        menu.findViewById(R.id.provider_action_refill).performClick();
+        next(menu, PrescriptionRefillActivity_.class);
+        // Opening the refill screen finishes the menu as well.
+        assertTrue(menu.isFinishing());
     }
 }
